When a WSDL describes several ports, the parser always generates a proxy for the first port in the first service whose soap:address location starts with "http:". A caller has no way to pick a different port, for example a second SOAP port bound to another binding, or a port declared in a later service. Callers should be able to name the port they want when creating the parser, get a clear error that lists the available ports when that name is wrong, and find out which port names exist. The current default must stay unchanged.

Today the choice of port is made in getSoapAddress. It takes the first service child of the definitions root and walks its port children in document order. It returns the address of the first port whose location starts with "http:", or null if none matches. Everything else follows from that one choice. getBinding takes the parent of the returned address as the port and resolves the binding through the port's binding attribute. getEndpoint reads the location from the same address. getMethods, getStyle, checkBinding and getFirstBindingOperationNamespace all start from getBinding. So the port decides the endpoint, the binding, the operation list and the namespace, and the caller has no say in it.

The gap is real for any WSDL with more than one HTTP port. Suppose a service holds port "OrdersSoap" first and "OrdersSoapV2" second, both with http: locations and different bindings. The current code always yields the OrdersSoap endpoint and binding, and nothing reaches OrdersSoapV2. A port in a second service is never even looked at, because only the first service child is read.

I want the port choice to be an option given when the parser is created. That is where the root is handed over, and the choice has to hold for the parser's whole life. getBinding is called many times, from validation, from getMethods and from every getStyle lookup. If the choice could change between those calls, the endpoint and the operations could come from different ports. A setter would allow exactly that, so I prefer a second constructor, WSDLParser(Element root, String portName). The existing one-argument constructor delegates to it with null. The tool's call new WSDLParser(XMLUtil.stringToElement(...)).getCodeGenerator() and the test helper keep compiling and behave exactly as now.

Inside the parser, the name lives in a new field, mPortName, which stays null when no port is chosen. The constructor treats null and "" alike as no choice. It also runs the name through XMLUtilPortingLayer.stripPrefix, the same way the file already handles the port's binding attribute and the binding's type attribute. A caller who copies "tns:OrdersSoapV2" out of a reference then still matches the port's plain name attribute.

getSoapAddress gets a branch at the top. When mPortName is set, it returns the result of a new private helper, getNamedPortAddress. Otherwise the original loop runs unchanged. That keeps the default path identical line for line, which matters because the file's existing behaviour, including returning null when no port matches, is what getBinding's "WSDL has no port with an http: soap:address" error relies on.

The named path behaves differently on failure, on purpose. If the caller names a port, silently falling back to another port would generate code against the wrong endpoint, so every failure throws a JavaSourceGenerationException. There are four cases. If there is no service at all, it throws the same "no service defined in WSDL" text as today. If no port has the name, the message lists the available names. If the port has no address child, it throws; the default loop would hit a NullPointerException there, but for a port the caller explicitly asked for, a clear message is better. If the location does not start with "http:", it throws and shows the location. Keeping the "http:" requirement for named ports is deliberate. checkBinding still demands the SOAP HTTP transport, and the rest of the generator assumes an http endpoint, so naming a port must not become a back door around that.

For the named lookup I search every service child, not just the first. The whole point of naming a port is to reach one the default cannot reach, and a port in a second service is exactly such a case. Port names are unique per WSDL in practice. If two services did reuse a name, the first in document order wins, which matches how every other lookup in this file treats duplicates through getChild. The default path still only reads the first service, because changing that would change which port existing callers get.

I also want a way for callers to discover the names. A public getPortNames returns a Vector of the name attributes of all ports across all services, in document order. It needs nothing beyond the root, so it works before getCodeGenerator and does not trigger validation. The tool could use it to offer choices. The named-port error reuses it: Vector's own string form gives a readable list such as "[OrdersSoap, OrdersSoapV2]". Returning a Vector rather than an array matches the rest of the file, which passes Vectors around everywhere. A small getter, getPortName, reports the chosen name or null, so callers can tell which mode a parser is in.

Some existing comments have to follow. The file's header says the endpoint is taken from the first port whose address starts with "http:". It has to mention the named port. The comment on getSoapAddress says it returns the first matching port or null; it now has to say that a named port takes precedence and that that path throws instead of returning null. The remark in checkBinding that getBinding already throws "when no port has an http: address" is too narrow once the named path can throw for other reasons. I reword it to cover any unusable port, while keeping the point that null there means the port names an undefined binding.

Take the example above. new WSDLParser(root) gives getSoapAddress the OrdersSoap address, exactly as today. new WSDLParser(root, "OrdersSoapV2") gives the OrdersSoapV2 address. From there getBinding resolves OrdersSoapV2's binding, getMethods lists that binding's operations, and getEndpoint returns its location. new WSDLParser(root, "Nope") makes getCodeGenerator fail during validate, because checkBinding calls getBinding, which calls getSoapAddress. The message is "port Nope not found in WSDL; available ports: [OrdersSoap, OrdersSoapV2]". new WSDLParser(root, "") behaves exactly like the one-argument constructor.

A second example covers an https port named "Secure" whose location is "https://…". Today it is skipped by the default loop, because "https:" does not start with "http:". With the name given, it is not skipped silently. Construction succeeds, but the first call that needs the binding throws "port Secure does not have an http: address: [https://…]". That makes the limitation visible instead of quietly picking some other port.

Edge cases worth noting: the name is checked lazily, not in the constructor. So creating a parser with a bad name does not throw until something needs the port, just as a bad WSDL today only fails in getCodeGenerator. getArguments on a named parser also goes through getStyle and getBinding, so it throws the same named-port errors. That is consistent with how getArguments already depends on a valid port.

Tests should pin down several things. The one-argument constructor still returns the first http port. Naming the second port switches both the endpoint and the generated methods. A port in a second service is reachable by name. A prefixed name matches. An unknown name throws with the list of names in the message. A named port with an https location throws rather than falling back. getPortNames returns every port in order even before validation. The existing assertions on orders.wsdl, style "document", the double return and the void return from getReturn must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed WSDL document into a CodeGenerator and resolves the Java-side types of each
  * message's arguments. getCodeGenerator first validates the tree (no import, a SOAP binding over
- * HTTP), then takes the endpoint from the first port whose address starts with "http:", picks a
- * namespace and builds one Operation per binding operation. Argument types are resolved later, on
+ * HTTP), then takes the endpoint from the port named at construction or, when none was named, from
+ * the first port whose address starts with "http:", picks a namespace and builds one Operation per
+ * binding operation. Argument types are resolved later, on
  * demand, through getArguments, getReturn and extractReturnArgument, which walk either the message
  * parts or a schema element's sequence and map each field to a primitive, array or struct type.
  * Struct types are cached in mTypes for the parser's lifetime, and getStyle records non-rpc styles
@@ -37,8 +38,32 @@
     */
    public WSDLParser (Element root)
    {
+      this (root, null);
+   }
+   
+   
+   /**
+    * Selects the port by name instead of taking the first port with an http: address. A null or
+    * empty name keeps the default choice, and a prefix such as "tns:" is ignored. The name is
+    * checked only when the port is first needed.
+    */
+   public WSDLParser (Element root, String portName)
+   {
       mRoot = root;
       mTypes = new Hashtable ();
+      if (portName != null && portName.length () > 0) {
+         mPortName = XMLUtilPortingLayer.stripPrefix (portName);
+      }
+   }
+   
+   
+   /**
+    * @return the port name given at construction, prefix stripped, or null when the first port
+    * with an http: address is used
+    */
+   public String getPortName ()
+   {
+      return mPortName;
    }
    
    
@@ -334,8 +359,9 @@
    private void checkBinding ()
       throws JavaSourceGenerationException
    {
-      // getBinding already throws when no port has an http: address; null here means the port
-      // names a binding that is not defined.
+      // getBinding already throws when no usable port is found (no port with an http: address,
+      // or a named port that is missing or unusable); null here means the port names a binding
+      // that is not defined.
       Element result = getBinding ();
       if (result == null) {
          throw new JavaSourceGenerationException ("WSDL missing binding");
@@ -415,13 +441,18 @@
    
    
    /**
-    * Returns the address of the first port, in document order, whose location starts with "http:",
-    * or null if none does. An "https:" location does not match, because its fifth character is "s"
-    * rather than ":".
+    * When a port name was given, returns that port's address and throws on any failure instead of
+    * returning null. Otherwise returns the address of the first port of the first service, in
+    * document order, whose location starts with "http:", or null if none does. An "https:"
+    * location does not match, because its fifth character is "s" rather than ":".
     */
    Element getSoapAddress ()
       throws JavaSourceGenerationException
    {
+      if (mPortName != null) {
+         return getNamedPortAddress (mPortName);
+      }
+      
       Element service = XMLUtilPortingLayer.getChild (getRoot (), "service");
       if (service == null) {
          throw new JavaSourceGenerationException ("no service defined in WSDL");
@@ -443,6 +474,68 @@
       }
       
       return null;
+   }
+   
+   
+   /**
+    * Finds the port with this name in any service, in document order, and returns its address.
+    * Throws when no port has the name, when the port has no address child, or when its location
+    * does not start with "http:".
+    */
+   private Element getNamedPortAddress (String portName)
+      throws JavaSourceGenerationException
+   {
+      Vector services = XMLUtilPortingLayer.getChildren (getRoot (), "service");
+      if (services.size () == 0) {
+         throw new JavaSourceGenerationException ("no service defined in WSDL");
+      }
+      
+      for (int i = 0, size = services.size (); i < size; i++) {
+         Element service = (Element) services.elementAt (i);
+         
+         Element port = XMLUtilPortingLayer.getChild (service, "port", "name", portName);
+         if (port == null) {
+            continue;
+         }
+         
+         Element address = XMLUtilPortingLayer.getChild (port, "address");
+         if (address == null) {
+            throw new JavaSourceGenerationException ("port " + portName + " has no address");
+         }
+         
+         String url = address.getAttribute ("location");
+         if (! url.startsWith ("http:")) {
+            throw new JavaSourceGenerationException ("port " + portName
+                                                     + " does not have an http: address: [" + url + "]");
+         }
+         
+         return address;
+      }
+      
+      throw new JavaSourceGenerationException ("port " + portName
+                                               + " not found in WSDL; available ports: " + getPortNames ());
+   }
+   
+   
+   /**
+    * @return the name of every port, across all services, in document order
+    */
+   public Vector getPortNames ()
+   {
+      Vector result = new Vector ();
+      
+      Vector services = XMLUtilPortingLayer.getChildren (getRoot (), "service");
+      for (int i = 0, size = services.size (); i < size; i++) {
+         Element service = (Element) services.elementAt (i);
+         
+         Vector ports = XMLUtilPortingLayer.getChildren (service, "port");
+         for (int j = 0, count = ports.size (); j < count; j++) {
+            Element port = (Element) ports.elementAt (j);
+            result.addElement (port.getAttribute ("name"));
+         }
+      }
+      
+      return result;
    }
    
    
@@ -990,4 +1083,9 @@
     * Starts at "rpc" and is changed only by setStyleIfNotRPC.
     */
    private String mStyle = "rpc";
+   /**
+    * The prefix-stripped name of the chosen port; null means the first port with an http:
+    * address.
+    */
+   private String mPortName;
 }
